Every time a skill animation plays, each part's 0-or-1 choice is drawn at random. That choice decides how the part's popup appears, and for kind 2 it also picks the mode of the extra popup. Callers have no way to fix these choices. So the same skill cannot be staged twice with identical popups, whether for a replay, a preview or a combo that should look the same each time. Callers should be able to supply the choices per part, and any part they leave unspecified should still be random. Existing callers must keep today's fully random behaviour.

Today play sets up an int array of five slots. In every branch that uses parts it fills each slot with MathUtil.randomInRange(0, 1) and passes that value on. Side 0 and side 1 each have three such loops: kinds 0, 1 and 5 on the actor, kind 2 on the actor followed by drawPart popups, and kind 3 on the target. Kind 4 draws nothing. The value becomes the last argument of addPart, which hands it to popupAt. For kind 2, drawPart also reads it and turns 0 into mode 1 and anything else into mode 0.

Nothing outside play can influence those draws, and the constructor has no parameter for them. Two runs of the same skill with the same actors, flags and ids can therefore produce different popups. That is the gap: the random choice is the only part of the staging a caller cannot control.

I want callers to pass an optional per-part list of choices. A part that has an entry uses it. A part without one, or any part when no list is given, keeps the random draw. This lets callers pin every part, pin a prefix, or pin nothing.

I considered a seed, but MathUtil.randomInRange is probably a shared generator with no seed parameter, and reseeding it would disturb every other random draw in the battle. I also considered a setter. Both known callers, ComboSkillSequence and SwordFrameBuilder, build the object inline inside subEffects.addElement(new SkillAnimation(...)), so a setter would force them to pull the instance into a local variable first. An overloaded constructor fits that usage better.

The new constructor takes the same thirteen arguments plus an int array. It delegates to the existing constructor with this(...) and then stores a clone of the list. The existing constructor never touches the new field, so setting it afterwards is safe, and play only reads it later. Cloning means a caller that reuses or edits its array after construction cannot change an animation already queued. The thirteen-argument constructor is unchanged, so both existing calls compile and behave exactly as before, because the field stays null.

The six random draws in play all go through one private helper that takes the part index. If a preset exists and the index is inside it, the helper returns 0 for 0 and 1 for any other value. Otherwise it returns MathUtil.randomInRange(0, 1) as now. Normalising matters because addPart passes the choice straight to popupAt, which has only ever seen 0 or 1. drawPart only tests for 0, so a normalised 1 gives it the same result a raw 3 would.

For edge cases: choices still has five slots, so entries at index 5 or above in a preset are simply never read. A preset shorter than five fixes the first entries and leaves the rest random. An empty array behaves like null. Kind 4 ignores the list entirely because it makes no choices. The play javadoc and the comment on choices currently say the choices are random, so both need rewording to mention presets. The comment about needing at least five entries in partFlags and partIds still holds. The kind-2 comment about reusing the same choice in the second loop still holds, because that loop reads the stored array and does not call the helper again.

Example one: side 0, kind 2, preset {1, 0, 0, 1, 1}. Part 0 gets addPart with choice 1 at step 4 and then drawPart(4, 1), which uses mode 0. Part 1 gets choice 0 at step 8 and drawPart(8, 0) with mode 1. The pattern is identical on every run. Today those five values would be five fresh random draws.

Example two: side 1, kind 3, preset {0, 7}. Part 0 on the target at step 10 gets 0. Part 1 at step 14 gets 1, normalised from 7. Parts 2 to 4 at steps 18, 22 and 26 still draw at random, exactly as all five do now. With the old constructor, or a null list, the sequence of calls is the same as today: one random draw per part, in the same loop order.

A test should check three things. First, a full preset yields the same addPart and drawPart arguments on repeated plays. Second, nonzero entries are treated as 1. Third, a short preset leaves the trailing parts random. It should also confirm that changing the caller's array after construction has no effect on play.

@@ -25,13 +25,14 @@
 public class SkillAnimation extends BaseEffect {
    /**
     * Sets the target's range to 23 on side 0 or 24 on side 1 and calls shiftAt at step 6 with 18
-    * or 13; the constructor passed these same pairs to setSpeed. It then draws random choices and
-    * calls the layout. Other sides, or kinds above 5, add nothing.
+    * or 13; the constructor passed these same pairs to setSpeed. It then takes each part's choice,
+    * preset or random, and calls the layout. Other sides, or kinds above 5, add nothing.
     */
    @Override
    void play() {
-      // choices holds one random 0-or-1 choice per part. Its length of 5 means partFlags and partIds
-      // need at least five entries.
+      // choices holds one 0-or-1 choice per part, taken from the preset list where it has an
+      // entry and drawn at random otherwise. Its length of 5 means partFlags and partIds need at
+      // least five entries.
       int i = 0, choices[] = new int[5];
       if (target.getSide() == 0) {
          target.setRange(23);
@@ -43,7 +44,7 @@
             case 1:
             case 5:
                for (; i < choices.length; i++) {
-                  choices[i] = MathUtil.randomInRange(0, 1);
+                  choices[i] = choiceFor(i);
                   addPart(actor, partFlags[i], i * 4 + 4, partIds[i], choices[i]);
                }
                drawLeftLayout();
@@ -52,7 +53,7 @@
             // a drawPart popup for each part at the same start step, reading the same choice.
             case 2:
                for (int j = 0; j < choices.length; j++) {
-                  choices[j] = MathUtil.randomInRange(0, 1);
+                  choices[j] = choiceFor(j);
                   addPart(actor, partFlags[j], j * 4 + 4, partIds[j], choices[j]);
                }
                for (; i < choices.length; i++) {
@@ -64,7 +65,7 @@
             // and 26). These match the steps drawLowLayout and drawHighLayout use.
             case 3:
                for (; i < choices.length; i++) {
-                  choices[i] = MathUtil.randomInRange(0, 1);
+                  choices[i] = choiceFor(i);
                   addPart(target, partFlags[i], i * 4 + 10, partIds[i], choices[i]);
                }
                drawLowLayout();
@@ -83,14 +84,14 @@
             case 1:
             case 5:
                for (; i < choices.length; i++) {
-                  choices[i] = MathUtil.randomInRange(0, 1);
+                  choices[i] = choiceFor(i);
                   addPart(actor, partFlags[i], i * 4 + 4, partIds[i], choices[i]);
                }
                drawTallLayout();
                return;
             case 2:
                for (int j = 0; j < choices.length; j++) {
-                  choices[j] = MathUtil.randomInRange(0, 1);
+                  choices[j] = choiceFor(j);
                   addPart(actor, partFlags[j], j * 4 + 4, partIds[j], choices[j]);
                }
                for (; i < choices.length; i++) {
@@ -100,7 +101,7 @@
                return;
             case 3:
                for (; i < choices.length; i++) {
-                  choices[i] = MathUtil.randomInRange(0, 1);
+                  choices[i] = choiceFor(i);
                   addPart(target, partFlags[i], i * 4 + 10, partIds[i], choices[i]);
                }
                drawHighLayout();
@@ -122,6 +123,17 @@
       } else {
          popupAt(drawList, frames, i, actor.getX() + (actor.getWidth() >> 1), actor.getY() + (actor.getHeight() >> 1), 0, 3);
       }
+   }
+   
+   /**
+    * Returns the 0-or-1 choice for part i. A preset entry at index i is used when there is one,
+    * with 0 kept as 0 and any other value read as 1; otherwise the choice is drawn at random.
+    */
+   private int choiceFor(int i) {
+      if (presetChoices != null && i < presetChoices.length) {
+         return presetChoices[i] == 0 ? 0 : 1;
+      }
+      return MathUtil.randomInRange(0, 1);
    }
    
    /**
@@ -550,6 +562,11 @@
     * Controls initSpecial and all bubble and burst steps; kind 4 never checks it.
     */
    private boolean showEffects;
+   /**
+    * Per-part choices given to the constructor, read by index in play. Null, or an index past its
+    * end, means that part's choice is drawn at random.
+    */
+   private int presetChoices[];
    
    /**
     * targetActor becomes target and actingActor becomes actor. owner goes to the base class;
@@ -634,4 +651,21 @@
          }
       }
    }
+   
+   /**
+    * Same as the constructor above, but choiceList fixes each part's 0-or-1 choice by index instead
+    * of drawing it at random, so the same skill can be staged again with the same popups. A null
+    * list draws every choice at random; parts past the end of the list are also drawn at random,
+    * and any nonzero value counts as 1. The list is copied, so later changes to it have no effect.
+    */
+   public SkillAnimation(Vector owner, Vector lowList, Vector midList, Vector topList,
+                         Vector popupList, BattleActor targetActor, BattleActor actingActor,
+                         FrameArchive imageset, FloatTextLayer textLayer, byte partFlagList[],
+                         byte animKind, short partIdList[], boolean withEffects, int choiceList[]) {
+      this(owner, lowList, midList, topList, popupList, targetActor, actingActor, imageset,
+           textLayer, partFlagList, animKind, partIdList, withEffects);
+      if (choiceList != null) {
+         presetChoices = (int[]) choiceList.clone();
+      }
+   }
 }
